The client keeps the server's session cookies in memory for the whole life of the process, and nothing outside it can remove them. After a logout or an account switch, the old session cookie is still sent with every request until it expires. Callers need a way to drop all stored cookies, or only the ones that apply to a given address, so the next request starts clean.

The cookie store is a private `LinkedHashMap` keyed by name, domain and path. The jar's `saveFromResponse` fills it and `loadCookies` reads it, both under the map's lock. The only ways an entry changes are being overwritten by a cookie with the same key or being skipped by `loadCookies` once it has expired. Nothing ever takes an entry out of the map. Because `ApiClient` is a process-wide singleton, a session cookie from one login is kept and sent, through `loadForRequest`, until its expiry passes. If the server never sends a deleting cookie, the client cannot end a session on its own. The public surface already reaches into the store: a web activity calls `loadCookies` to copy cookies into a web view. So the natural place for removing cookies is also on the instance, next to `loadCookies`.

I want two operations. A no-argument `clearCookies()` empties the map, which is the logout case. An overload `clearCookies(HttpUrl)` drops only the cookies that would go with a request to that address, for when one host's session must be reset and other hosts' cookies should stay. For that overload I reuse `Cookie.matches(url)`, the same domain, path and secure test that `loadCookies` applies. Then "cleared for url" means exactly "no longer loaded for url". I leave out the expiry check because an expired entry is dead weight anyway, and removing it does no harm. The overload returns how many cookies it dropped, which is cheap and lets a caller tell whether anything was there.

The alternatives are worse. I could rebuild the singleton, but the constructor also initialises `NetClient`, and `getInstance` is built around doing that only once. I could expose the map, but then callers would have to respect the lock themselves. Both methods take the lock on `cookies` like every other access. The overload first collects matching keys and then removes them inside the same synchronized block, so it never changes the map while iterating its entry set. It needs no new import, because `ArrayList`, `List` and `Map` are already in use. The field comment says which methods touch the map, so it has to name the new one too.

One edge case remains. A request already in flight can still store cookies from its response after a clear. The clearing methods cannot prevent that, so the Javadoc says so rather than promising more. A test should store `sid` for domain d with path "/" and `lang` for d with path "/app/". Then it should call `clearCookies` with a URL on d whose path is "/". Today both cookies stay and `sid` keeps being loaded. With the change the call returns 1: `sid` is gone, and `lang` is still loaded for a URL under "/app/", because its path does not match "/". Calling the no-argument form afterwards should make `loadCookies` return an empty list for any URL.

Nothing existing changes. `loadCookies`, the jar and `downloadFile`, which derives its client from the same jar, behave as before. The new methods only shrink the map that all of them read.

@@ -60,8 +60,8 @@
 
     private final OkHttpClient client;
     /**
-     * Cookies keyed by name, domain and path; every access locks the map, because requests and
-     * loadCookies can run on several threads at once.
+     * Cookies keyed by name, domain and path; every access locks the map, because requests,
+     * loadCookies and clearCookies can run on several threads at once.
      */
     private final Map<String, Cookie> cookies = new LinkedHashMap<>();
 
@@ -156,6 +156,39 @@
     }
 
     /**
+     * Forgets every cookie the server set, so the next request starts without a session, for
+     * example after the user logs out. Requests already under way may still store cookies their
+     * answers carry.
+     */
+    public void clearCookies() {
+        synchronized (cookies) {
+            cookies.clear();
+        }
+    }
+
+    /**
+     * Forgets the cookies that would be sent with a request to url, expired or not, and leaves
+     * cookies for other domains and paths in place.
+     *
+     * @return how many cookies were dropped
+     */
+    public int clearCookies(HttpUrl url) {
+        List<String> keys = new ArrayList<>();
+        synchronized (cookies) {
+            for (Map.Entry<String, Cookie> entry : cookies.entrySet()) {
+                // The same domain, path and secure rules loadCookies applies, without the expiry check.
+                if (entry.getValue().matches(url)) {
+                    keys.add(entry.getKey());
+                }
+            }
+            for (String key : keys) {
+                cookies.remove(key);
+            }
+        }
+        return keys.size();
+    }
+
+    /**
      * The address of path on the API server.
      */
     public static String buildUrl(String path) {
